When adding a device fails, the same cleanup (close the dialog, unbind the device, show the failure toast) is spelled out three times: twice in the command-failure handler and once in the other-failure handler. A later change to one copy can easily miss the others and leave a device bound or a toast queued twice. Please have that cleanup stated once, and make the command-failure handler easy to read: log in again if the token has expired and retries remain, otherwise fail. Behaviour, log texts and the retry limit must stay exactly as they are.

The add request has two failure callbacks, and between them the same five statements appear three times: dismissDialog, a debug log line, deviceUnBindNotBind.unBind on the device, removal of any pending message 6 from mHandler, and a fresh message 6. In onCommandExecFailure they sit both in the else branch of the 1005 case and in the default case. In onOtherFailure they form the tail, under the comment saying that all other situations unbind and report failure. The only real difference is the callback name inside the log text.

The order and completeness of that sequence matter. If the unbind is missing, a device that could not be added stays bound; if the removal of message 6 is missing, two failure messages can be queued together. Only one of the three copies carries the comment explaining the removal, so someone working on the default case or on the tail has no hint of why the line is there. That is the weakness I want to remove, and it belongs to this page's own add flow rather than being a matter of style.

I put the sequence into one private method, unbindAfterAddFail, which takes the device ID and the callback name. The name is needed because the present logs distinguish "addDevice onCommandExecFailure unbind" from "addDevice onOtherFailure unbind". I could settle on one generic message, but that would lose which callback fired and change the log output, so building the text from the name is the better trade. The explanation about the pending message moves into the method, next to the line it describes.

With the cleanup in one place, the switch in onCommandExecFailure has little left to do. It has a single meaningful code, 1005, and both the exhausted 1005 case and the default case end in the same failure. Keeping the switch would leave two identical calls. I replace it with one condition, i == 1005 && loginCount < 2, which sets the login type, calls getUerInfo, increments loginCount and returns. Everything else falls through to the cleanup. The three login statements keep their order, so getUerInfo still runs before the counter goes up, which could matter if it ever reported back synchronously.

Take code 1005 with loginCount at 1. Today the inner if is taken: the login type becomes VELRAVIK_LOGIN_ADDDEVICE, getUerInfo runs, loginCount becomes 2, and the dialog is not dismissed here. Under the new condition both halves are true, the same three statements run, and the early return skips the cleanup, so the result is the same. Now take 1005 with loginCount at 2. Today the else branch dismisses, logs, unbinds and queues one message 6; the new condition is false because 2 is not below 2, and the method does those same steps in the same order.

For any other code, say 1001 with loginCount at 0, the present default case ignores the counter and cleans up at once. The new condition fails on its first half, so the counter is not consulted and no login starts. The early return is the part to get right: without it, an expired token with a retry left would start a login and also unbind the device that the retry is about to add. In onOtherFailure I touch only the tail; the login branch above it probably returns on its own already, and I leave it alone.

I considered folding the login retry into a shared method as well, since the other failure path probably contains similar statements. That is a separate concern with its own callers, and mixing it in would make it harder to verify that nothing changes. I also leave the early dismissDialog call in place, even though the handler for message 6 probably dismisses the dialog too, because dropping it would change when the dialog closes.

Nothing outside the class is affected: the scan-and-link activity refers to this page only by its class, and the new method is private. A test should pin four cases: 1005 below the limit starts a login and does not unbind; 1005 at the limit unbinds once and leaves a single message 6; another code does the same without logging in; and an unrelated exception in onOtherFailure does the same with its own log text. In the failing cases it is worth checking that the unbind receives the device ID passed to the add request.

@@ -418,6 +418,19 @@
         });
     }
 
+    /**
+     * Ends a failed add: closes the dialog, unbinds the device through the callback-less unbinder
+     * and shows the failure toast. callbackName only tells the log which callback reported it.
+     */
+    private void unbindAfterAddFail(String deviceId, String callbackName) {
+        dismissDialog();
+        MyLogger.jLog().d("addDevice " + callbackName + " unbind");
+        deviceUnBindNotBind.unBind(this, deviceId);
+        // Removing a pending message 6 first leaves only one queued.
+        mHandler.removeMessages(6);
+        mHandler.sendEmptyMessage(6);
+    }
+
     private void addVelravikDevice(String deviceId) {
         // Stored before the request so a re-login retry through loginAgainOperate adds the same
         // device.
@@ -443,32 +456,15 @@
 
                     @Override
                     public void onCommandExecFailure(PlatformResult platformResult, int i) {
-                        switch (i) {
-                            case 1005:
-                                //token失效
-                                if (loginCount < 2) {
-                                    velravikLoginType = VELRAVIK_LOGIN_ADDDEVICE;
-                                    getUerInfo();
-                                    loginCount++;
-                                } else {
-                                    dismissDialog();
-                                    MyLogger.jLog().d("addDevice onCommandExecFailure unbind");
-                                    // Past the retry limit the device is unbound through the
-                                    // callback-less unbinder and the failure toast shown; removing
-                                    // a pending message 6 first leaves only one queued.
-                                    deviceUnBindNotBind.unBind(VelravikAddDeviceFailActivity.this, deviceId);
-                                    mHandler.removeMessages(6);
-                                    mHandler.sendEmptyMessage(6);
-                                }
-                                break;
-                            default:
-                                dismissDialog();
-                                MyLogger.jLog().d("addDevice onCommandExecFailure unbind");
-                                deviceUnBindNotBind.unBind(VelravikAddDeviceFailActivity.this, deviceId);
-                                mHandler.removeMessages(6);
-                                mHandler.sendEmptyMessage(6);
-                                break;
-                        }
+                        if (i == 1005 && loginCount < 2) {
+                            //token失效
+                            velravikLoginType = VELRAVIK_LOGIN_ADDDEVICE;
+                            getUerInfo();
+                            loginCount++;
+                            return;
+                        }
+                        // Any other code, or 1005 past the retry limit, ends the add.
+                        unbindAfterAddFail(deviceId, "onCommandExecFailure");
                     }
 
                     @Override
@@ -491,11 +487,7 @@
                             }
                         }
                         //其他情况解绑并提示添加失败
-                        dismissDialog();
-                        MyLogger.jLog().d("addDevice onOtherFailure unbind");
-                        deviceUnBindNotBind.unBind(VelravikAddDeviceFailActivity.this, deviceId);
-                        mHandler.removeMessages(6);
-                        mHandler.sendEmptyMessage(6);
+                        unbindAfterAddFail(deviceId, "onOtherFailure");
                     }
                 });
     }
